When a schedule has no hours loaded, the edit form still proposes 0 for both hours, which looks like a real midnight value. Let a screen choose to leave both hour fields blank in that case. Screens that don't ask for it must keep today's defaults.

Both hour getters that receive a HorarioDTO pass the hour straight through String.valueOf to setValorPorDefecto. The hour is an int, so it cannot say "not loaded"; a schedule nobody has filled in probably carries 0 in both fields, and the user sees two zeros that look like a deliberate choice. Nothing in these getters lets a screen ask for anything else.

Blanking every 0 would be the shortest rule, but 0 is also midnight, and a delivery window from 0 to 12 is legitimate. What makes no sense as a window is 0 to 0, so I treat the hours as not loaded only when both are 0. That decision needs both values at once, so it goes in one private helper, formatearHora, which takes the schedule and the hour to display. Both getters use it and cannot disagree about when to go blank.

The behaviour has to be opt-in. ConfiguracionDeCamposDeVisitaDTO creates this configuration with the no-argument constructor and exposes it through getHorarioInicializado, so a new flag, ocultarHorasSinCargar, starts as false and a screen turns it on through its setter. With the flag off, the helper returns the same String.valueOf text as now. The comments saying the number is always written stop being true, so they change too. A filter set to null still throws in these getters.

With hours 0 and 0, the present lines give "0" and "0"; the new ones give the same with the flag off, and two empty strings with it on. With 0 and 12, the result is "0" and "12" either way. A test should pin down those cases, plus 8 and 0, which must keep showing "8" and "0". I still have to check how FiltroDTO reads back an empty default for a numeric field before a screen enables this.

@@ -16,6 +16,7 @@
   private FiltroDTO fechaDeEntrega = null;
   private FiltroDTO horaDesde = null;
   private FiltroDTO horaHasta = null;
+  private boolean ocultarHorasSinCargar = false;
 
   /**
    * Constructor que inicializa las variables
@@ -94,9 +95,9 @@
    */
   public FiltroDTO getHoraDesde(HorarioDTO actual){
     if(actual != null ){
-        // The int hour is always written, so an unset value appears as its numeric value, never
-        // empty. This throws if horaDesde was set to null through the setter.
-        this.horaDesde.setValorPorDefecto(String.valueOf(actual.getHoraDesde()));
+        // An unset hour appears as its numeric value, unless ocultarHorasSinCargar is on.
+        // This throws if horaDesde was set to null through the setter.
+        this.horaDesde.setValorPorDefecto(formatearHora(actual, actual.getHoraDesde()));
     }
     return this.horaDesde;
   }
@@ -107,11 +108,24 @@
    */
   public FiltroDTO getHoraHasta(HorarioDTO actual){
     if(actual != null ){
-        // Works the same as horaDesde: the number is always written, and a null field set through
+        // Works the same as horaDesde: ocultarHorasSinCargar applies, and a null field set through
         // the setter throws.
-        this.horaHasta.setValorPorDefecto(String.valueOf(actual.getHoraHasta()));
-    }
-    return this.horaHasta;
+        this.horaHasta.setValorPorDefecto(formatearHora(actual, actual.getHoraHasta()));
+    }
+    return this.horaHasta;
+  }
+
+  // Only 0 in both hours counts as not loaded, since a single 0 can be midnight.
+  private String formatearHora(HorarioDTO actual, int hora){
+    boolean sinCargar = actual.getHoraDesde() == 0 && actual.getHoraHasta() == 0;
+    return this.ocultarHorasSinCargar && sinCargar ? "" : String.valueOf(hora);
+  }
+
+  /**
+  * Indica si las horas por defecto quedan vacias cuando el horario tiene ambas en 0
+  */
+  public void setOcultarHorasSinCargar(boolean ocultarHorasSinCargar){
+    this.ocultarHorasSinCargar = ocultarHorasSinCargar;
   }
 
 
